When a deep link or notification brings a page id that isn't valid hexadecimal, the welcome screen throws while routing and the app crashes before reaching any screen. A malformed id should be treated like a missing one, so the user still lands on the home screen.

StartHome checks only that MainApplication.scheme_page_id is non-empty. It then hands the string to Integer.valueOf with radix 16 to look up the child activity, and parses it a second time to compare against 39321 for the signed web page. Any value that isn't valid hex, such as "zz" or "12g", throws NumberFormatException. That happens inside the Runnable posted through UIHandlerUtils, so nothing catches it and the app dies on the main thread. The welcome screen is also started with an Intent from the message and notification click handlers, which probably fill the page id from push payloads. So the id comes from outside data rather than from the app itself, and a bad value is a realistic case.

The file already falls back to MainActivity in two cases: when there is no page id, and when getActivityFromPageId returns null. An unparsable id means the same thing as a missing one, so it should take that fallback rather than a new path such as a toast or an error screen. I want to parse the id once, up front, into a nullable Integer. A NumberFormatException leaves it null and is printed with printStackTrace, as ForceUpdate already does. The routing branch then tests that Integer instead of the raw string. Using the same parsed value for the 39321 comparison also drops the second parse and keeps the two uses consistent. The Integer is known to be non-null inside the branch, so unboxing it in that comparison is safe.

Valid ids behave exactly as before. "1a" still gives 26 and goes to its mapped class or to MainActivity. "9999" still gives 39321, so WebViewActivity receives the signed url with detail_type 5. An empty id still goes straight to MainActivity. Under the present code "zz" crashes the Runnable, and under the new code it opens MainActivity. Only in the second case does the 2000 ms delayed finish run afterwards. The comments that say a bad string throws, and that only a missing id goes to MainActivity, need rewording to match.

A test should cover a non-hex id and check that MainActivity starts with no exception. It should also check that "9999" still produces detail_type 5.

@@ -183,12 +183,21 @@
             @Override
             public void run() {
                 Intent intent;
-                // With no deep-link page id, MainActivity is always the target.
+                // With no deep-link page id, or one that can't be parsed, MainActivity is always
+                // the target.
+                Integer schemePageId = null;
                 if (!TextUtils.isEmpty(MainApplication.scheme_page_id)) {
-                    // The page id is parsed as hexadecimal, so "1a" gives 26, and a string that
-                    // isn't valid hex throws NumberFormatException here. An id with no mapped
-                    // class (null) falls back to MainActivity.
-                    Class<?> childActivity = AbsBaseFragment.getActivityFromPageId(Integer.valueOf(MainApplication.scheme_page_id, 16));
+                    try {
+                        schemePageId = Integer.valueOf(MainApplication.scheme_page_id, 16);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (schemePageId != null) {
+                    // The page id is parsed as hexadecimal, so "1a" gives 26. A string that
+                    // isn't valid hex is treated like a missing id, and an id with no mapped
+                    // class (null) also falls back to MainActivity.
+                    Class<?> childActivity = AbsBaseFragment.getActivityFromPageId(schemePageId);
                     if (childActivity != null) {
 
                         intent = new Intent(WelcomeActivity.this, childActivity);
@@ -197,7 +206,7 @@
                             // For this one page id, the url and key from scheme_map are signed
                             // with SignatureUtils and sent with detail_type 5. Other web pages get
                             // scheme_html with detail_type 4.
-                            if (Integer.valueOf(MainApplication.scheme_page_id, 16) == 39321) {
+                            if (schemePageId == 39321) {
 
                                 String url = MainApplication.scheme_map.get("url");
                                 String live_key = MainApplication.scheme_map.get("key");
